The closed-order detail test only checks the header rows (status text, order number, commit time) for the checked order. A refused or not-at-home order could show the wrong status, a stale order number or an empty commit time, and no test would fail. The not-at-home case also only checks that its check and danger lists are hidden. The "检查项" and "隐患" headings could stay visible above nothing. Each of the three seeded orders should have its header values checked the same way. The not-at-home screen should be shown to hide the whole empty sections, headings included.

The test opens the closed-order detail screen with three extras: the order number, the status string and the history flag. It then reads back what the screen shows. For order 1007 it compares the right-hand value of `tv_order_status` with the status it passed in, and `tv_order_number` with "1007". It compares `tv_commit_time` with the `CompletedTime` the test server holds for that order. The second test opens 1008 and later 2004. For those it checks only the status colour, the reason or tag rows, and section visibility. The status text, order number and commit time are never read for them.

That matters because these three rows are the ones most likely to be filled from the wrong source. The status comes from the intent extra and the order number from the extra or the reply. The commit time comes from the reply. The refused and not-at-home orders go through different branches of the screen, since one shows a reason and the other a tag. A mistake in either branch could leave the header showing a default or a previous value. Today the screen could show "正常安检 审核通过" for order 1008 and still pass, because that case only checks that `colour(R.id.tv_order_status)` is `R.color.red`.

I want one shared check for the header that every order runs. Copying the three assertions into each case would triple the same lines and let them drift apart. So I write a small private helper next to `assertShown`. It takes the order number and the status, and checks the right-hand values of `tv_order_status`, `tv_order_number` and `tv_commit_time`. The commit time is still compared with `server.state().order(orderNo).CompletedTime`, so no time literal is hard-coded. Each assertion carries a message ("status", "order number", "commit time"), in the spirit of `assertShown` naming the failing resource. A failure then says which row went wrong.

The first test's three header assertions move into the helper call. This keeps every value it checked before and compares it in the same way, so nothing is loosened. The status-colour check, address, user name, task name and task type stay where they are. The comment about comparing the commit time with the server's own value moves with the assertion into the helper's doc comment, so it stays true.

In the second test the helper runs right after each `open`. For 1008 that checks "拒绝安检 待审核", "1008" and the server's commit time for 1008. For 2004 it checks "到访不遇 审核驳回" and "2004". Reopening replaces `activity`, and `right` reads from `activity`, so the second call reads the new screen. The comment about that already says so.

The not-at-home case currently asserts `ll_reason`, `rv_check` and `rv_danger` as GONE. It leaves `tv_check` and `tv_danger` unchecked. The refused case already expects those headings GONE together with their lists, and a heading over an empty list is exactly the UI slip the test name ("hide empty sections") is meant to catch. So the 2004 visibility check gains `tv_check` and `tv_danger`, with a short comment. If the screen left `tv_check` VISIBLE over an empty `rv_check`, the test would fail with the message "tv_check", because `assertShown` uses the resource entry name.

Two examples. For order 2004 today, a header showing order number "1008" from the earlier screen state passes, since nothing reads `tv_order_number`. With the new check it fails with "order number expected:<2004> but was:<1008>". For order 1007 nothing changes in outcome. The helper asserts the same "正常安检 审核通过", "1007" and server commit time the test asserted inline.

Edge cases: the helper depends on `open` having already waited for the address, so the reply has landed before the commit time is read. Every call comes straight after `open`, which keeps that true. The file's top comment lists what the helpers do, so it gets one sentence about the shared header check. Nothing outside the test changes, and no existing check is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens the closed-order detail screen with the three extras a history row sends, then checks
  * texts, colours and which sections show for three seeded orders. open waits until the address is
- * filled before any check. The value drawn at a DumbbellTextView's right end, and its colour
+ * filled before any check. assertHeader checks the status, order number and commit time that every
+ * order shows, so each seeded order is held to the same header. The value drawn at a
+ * DumbbellTextView's right end, and its colour
  * resource, are read by reflection from the fields rightText and rightColorRes, because neither is
  * part of the view's text. assertShown expects VISIBLE or GONE for each id and names the resource
  * when it fails.
@@ -52,16 +54,13 @@
     @Test
     public void aCheckedOrderShowsItsDataItemsAndDangers() {
         open("1007", "正常安检 审核通过");
-        assertEquals("正常安检 审核通过", right(R.id.tv_order_status));
+        assertHeader("1007", "正常安检 审核通过");
         // The status colour is item_blue for the checked order and red for the refused one.
         assertEquals(R.color.item_blue, colour(R.id.tv_order_status));
         assertEquals("幸福小区1栋103室", text(R.id.tv_address));
         assertEquals("赵敏", right(R.id.tv_user_name));
         assertEquals("幸福小区年度安检", text(R.id.task_name));
         assertEquals("周期安检", right(R.id.tv_task_type));
-        assertEquals("1007", right(R.id.tv_order_number));
-        // The commit time is compared with the server's own value for the order.
-        assertEquals(server.state().order("1007").CompletedTime, right(R.id.tv_commit_time));
         assertEquals(activity.getString(R.string.remark_format, "用户配合良好"), text(R.id.tv_mark));
         assertShown(false, R.id.ll_reason, R.id.ll_lable);
 
@@ -83,6 +82,7 @@
     @Test
     public void refusedAndNotAtHomeShowTheirReasonOrTagAndHideEmptySections() {
         open("1008", "拒绝安检 待审核");
+        assertHeader("1008", "拒绝安检 待审核");
         assertEquals(R.color.red, colour(R.id.tv_order_status));
         assertShown(true, R.id.ll_reason);
         assertEquals("用户不配合", text(R.id.reason_refuse));
@@ -92,9 +92,11 @@
 
         // Reopening replaces activity, so the checks that follow read the new screen.
         open("2004", "到访不遇 审核驳回");
+        assertHeader("2004", "到访不遇 审核驳回");
         assertShown(true, R.id.ll_lable, R.id.tv_mark);
         assertEquals("到访不遇 1", text(R.id.tv_lables));
-        assertShown(false, R.id.ll_reason, R.id.rv_check, R.id.rv_danger);
+        // With no items and no dangers, the headings go with their lists, as for a refusal.
+        assertShown(false, R.id.ll_reason, R.id.tv_check, R.id.rv_check, R.id.tv_danger, R.id.rv_danger);
     }
 
     private String text(int id) {
@@ -116,6 +118,16 @@
         return ReflectionHelpers.<Integer>getField(activity.findViewById(id), "rightColorRes");
     }
 
+    /**
+     * The header every closed order shows on the right of its rows: the status sent in the extras,
+     * the order number, and the commit time, compared with the server's own value for the order.
+     */
+    private void assertHeader(String orderNo, String status) {
+        assertEquals("status", status, right(R.id.tv_order_status));
+        assertEquals("order number", orderNo, right(R.id.tv_order_number));
+        assertEquals("commit time", server.state().order(orderNo).CompletedTime, right(R.id.tv_commit_time));
+    }
+
     private void assertShown(boolean shown, int... ids) {
         for (int id : ids)
             assertEquals(activity.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE,
